A node splices itself into the circular entry list when it is constructed, but it offers no way back out. Anyone removing an entry has to rewire both neighbours and the node's own links by hand. Add the matching way to detach a node from the list.

The linking constructor puts a new leaf between prevNode and nextNode. It sets its own next and prev, then points prevNode.next and nextNode.prev at itself. The header constructor makes a single self-loop. Nothing does the reverse. A caller deleting an entry must write the two neighbour assignments itself. It also has to decide what to do with the removed node's own next and prev. If those are left alone, the detached node still points into the live list. Walking from it by following next, as the entry iterator does with node.next, would then go back into entries it no longer belongs among.

I want a method on the node that undoes exactly what the constructor did. It joins prev and next to each other, then turns the node into a self-loop, the same shape the header constructor produces. The splice logic then lives in one class, in both directions. I considered only clearing next and prev to null. But every node this class builds keeps non-null list links, and the linking constructor requires non-null neighbours. A self-loop keeps that invariant, and it makes a second call harmless: when next == this there is nothing to unlink, so the method returns.

The method touches only the list links. Parent, left, right and height are the tree's business, and whoever rebalances the tree probably handles them separately. Calling it on the header of a non-empty list would cut the header out of its own list. I document that rather than test for it, because a null key alone cannot tell the header from an entry. The constructor's doc should point to the reverse operation. A test should build a header H with nodes A and B, unlink A, and check that H.next is B, B.prev is H, and A.next and A.prev are both A. A second unlink of A should change nothing.

For example, with H, A, B in a ring, removing A by hand today needs H.next = B and B.prev = H, and A still points at H and B. After the new call, the ring is H to B to H, and A is a self-loop.

@@ -28,7 +28,7 @@
 
     /**
      * Creates a leaf of height 1 and splices it between prevNode and nextNode, updating both
-     * neighbours; both must be non-null.
+     * neighbours; both must be non-null. unlinkFromList reverses this splice.
      */
     public TreeNode(TreeNode parent2, Object obj, TreeNode nextNode, TreeNode prevNode) {
         parent = parent2;
@@ -38,6 +38,21 @@
         prev = prevNode;
         prevNode.next = this;
         nextNode.prev = this;
+    }
+
+    /**
+     * Removes this node from the circular list by joining its neighbours to each other, then
+     * leaves it as a self-loop so that a second call does nothing. Tree links (parent, left,
+     * right, height) are not touched. Must not be called on the list header.
+     */
+    public void unlinkFromList() {
+        if (next == this) {
+            return;
+        }
+        prev.next = next;
+        next.prev = prev;
+        next = this;
+        prev = this;
     }
 
     /**
